The three onboarding pages each spell out, line for line, the same sequence that opens a box, emits its node, shows the page's animation inside it and closes it again. The only real differences between the copies are the box modifier, the box alignment, the alignment given to the animation and which animation is shown. Any fix to how the animation box is built has to be made three times, in exactly the same composer order, or one page drifts from the others. I want a single definition of the animation box that all three pages use. Every page must still compose and lay out exactly as it does today.

Each page function emits its animation box by hand. It opens a group with composerImpl.f(733328855), builds a measure policy with i_2.c from an alignment, and opens a second group with f(-1323940314). Next it reads density, layout direction and view configuration through composerImpl.g and builds the node content with ComposeLayout.C. Then it runs the Applier check, calls r, chooses c or B depending on K, and clears x. It writes the four setter pairs through androidx.activity.e_2.g inside o_2.e with the key pair 2058660585 and -2137368960. It calls LifecycleScopes.o on the cast animation value and finishes with android.support.v4.media.b_2.h(composerImpl, false, false, true, false). All three pages carry this block, about two dozen lines each.

The copies agree on every call and every constant. What changes from page to page is the modifier passed to ComposeLayout.C, the alignment passed to i_2.c, the alignment passed to LifecycleScopes.o, and the compositionResult being read. In the first two pages both alignments are the same centerAlignment, r1.a_2.a_3.d, and the modifier is weightedModifier. In the third page the box gets boxAlignment, r1.a_2.a_3.e, the animation gets r1.a_2.a_3.d, and the modifier is animationModifier from the row scope. That difference is easy to miss when reading three near-identical blocks. It is the kind of detail that gets lost when someone edits one copy and pastes it over another.

I will move the block into one private static method in the same class. It takes the box modifier, the box alignment, the content alignment, the m_2 animation result and the ComposerImpl. Each page then states only what differs. The first two pages pass weightedModifier with centerAlignment for both alignments. The third passes animationModifier, boxAlignment and r1.a_2.a_3.d. The method is private and the three public page functions keep their signatures. So onboardingStory1, onboardingStory2 and onboardingStory3 are still called the same way with a modifier, composer, changed bits and defaults 0, and storyPages does not change.

The hard constraint is that the order of composer calls must not move at all. The composer matches groups by position and key, so even a call placed one step earlier or later could change how the page composes. The closing of the box is where this matters. In the first two pages the b_2.h call is followed directly by composerImpl.Q(false). In the third page the box's b_2.h(…, true, false) is followed by the row's b_2.h(…, false, true), then by two Q(false) calls. If the helper ended with Q(false), the third page would run h, Q, h, Q instead of h, h, Q, Q, which is a different sequence.

So the helper ends with the box's b_2.h call and leaves every Q(false) to the caller. The first two pages keep their existing Q(false) line right after the helper call, which gives h then Q as before. The third page keeps its row b_2.h line and both Q(false) calls after the helper, which gives h, h, Q, Q as before. It is a little unusual for a helper to leave its group for the caller to close. I will say so in the comments at each call site, including the third page's comment about the two b_2.h calls. As written now, that comment would no longer match where the box's call sits.

I also considered letting the helper take the raw resource id and request the animation itself through ResourceLoaders.s. That would shrink each call site further, but it is a composable call too. Moving it into the helper would put it inside the box's groups instead of where the page makes it today. So the pages keep requesting the animation themselves and hand compositionResult to the helper. The helper reads the value with getValue() only at the point where LifecycleScopes.o needs it, which is the same point as today.

I considered a broader helper that emits any node: the Applier check, r, the c or B choice, and clearing x. The column and the row repeat those lines as well. But each of them writes its setters differently: the column uses separate u0_2 calls, and the row and box use one e_2.g call. Each also has its own key pair for o_2.e. A generic node helper would need several parameters just to carry those differences and would hide the one thing that actually repeats as a whole. The animation box is the block that repeats completely, so that is where I draw the line.

Inside the helper I read the composition locals straight from u0_2.e_4, u0_2.k_3 and u0_2.o_3. The setters come from m2.a_2.a_3.e_4, d_4, f and g, and the node factory from m2.a_2.a_3.b_4. These are the same static fields the pages already assign to their local variables before use, so the values and the number of composerImpl.g calls stay the same. The pages keep their own locals for the column and, in the third page, for the row. Those locals are still used there, so nothing in the pages becomes dead apart from the box copies themselves.

Here is the first page traced before and after. Today, with a non-skipping pass, the box section calls f(733328855) and then i_2.c(r1.a_2.a_3.d, false, composerImpl). After f(-1323940314) and the three local reads, it emits the node and calls o_2.e with -2137368960. It passes r1.a_2.a_3.d to LifecycleScopes.o and ends with b_2.h(composerImpl, false, false, true, false) followed by Q(false). After the change, emitAnimationBox(weightedModifier, centerAlignment, centerAlignment, compositionResult, composerImpl) makes exactly those calls with exactly those arguments, up to and including the b_2.h. The page's own Q(false) then follows as it does now.

For the third page today, the box uses i_2.c(r1.a_2.a_3.e, false, composerImpl) and LifecycleScopes.o with r1.a_2.a_3.d. Then come h(true, false), h(false, true), Q(false), Q(false). After the change, emitAnimationBox(animationModifier, boxAlignment, r1.a_2.a_3.d, compositionResult, composerImpl) gives i_2.c the e alignment and LifecycleScopes.o the d alignment. It ends with h(…, true, false), and the page continues with h(…, false, true), Q(false), Q(false). The sequence is the same as before, so the box and the row still close in the same nested order.

The skip path is untouched. When (dirty & 11) == 2 and s() returns true, only y() runs, and the helper is never reached, just as the box block is never reached today. The restart lambdas still capture currentModifier and pass changed | 1 with the same defaults. The weight guards and the p1_2.h and rowScope.a modifiers stay in the pages because they differ between pages. The Applier failure path keeps its shape: Errors.G() followed by throw null, now inside the helper.

I also need to fix the comments that move with the block. The remarks about reading the locals again for the box and about the e_2.g call belong in the helper now. The comments at the call sites explain which alignment goes where and which close is left to the page. The first page's comment about the box and its Q(false) coming before the description has to say that the helper makes the b_2.h call and the page makes the Q(false). I will also add a sentence to the class header saying that the animation box comes from one shared helper, so a reader of the header knows where to look.

A test should record the sequence of composer calls for each page on a non-skipping pass and compare it with the sequence before the change. It needs to cover the group keys 733328855 and -1323940314, the key pair ending in -2137368960, and the exact interleaving of b_2.h and Q(false) in the third page. It should also check that the alignment given to i_2.c and the one given to LifecycleScopes.o are d and d for the first two pages and e and d for the third. A skipping pass, with defaults 1 and changed 0 where s() returns true, should still record only y() and no box calls.

@@ -5,7 +5,8 @@
  * styled title, a box that shows a raw animation resource, and a description. The third page also
  * has a subtitle and puts the animation in a row next to a fixed-share spacer. After the body,
  * each page registers a lambda on the current scope that calls the same function again with the
- * same modifier and defaults.
+ * same modifier and defaults. The animation box is emitted by one shared private helper, so the
+ * pages differ only in the modifier, alignments and animation they hand to it.
  */
 package onboarding.introStories;
 
@@ -229,39 +230,12 @@
             // weighted within the column.
             Modifier weightedModifier = heightModifier.n(new w0_2(1.0f, false));
             r1.b_2 centerAlignment = r1.a_2.a_3.d;
-            composerImpl.f(733328855);
             // The box is centered through centerAlignment. The same alignment object is passed
             // again to the animation call, so the content is centered twice over.
-            MeasurePolicy boxMeasurePolicy = i_2.c(centerAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            // The locals are read again for the inner box because the box node needs its own
-            // copies. The column node already received the earlier values.
-            Density density2 = (Density) composerImpl.g(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.g(localLayoutDirection);
-            k2_2 viewConfiguration2 = (k2_2) composerImpl.g(localViewConfiguration);
-            n1.a_2 boxContent = ComposeLayout.C(weightedModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                Errors.G();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.c(composeNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            // Unlike the column, the box passes all four setter pairs through one e_2.g call
-            // instead of separate u0_2 calls.
-            o_2.e(0, boxContent, androidx.activity.e_2.g(composerImpl, boxMeasurePolicy, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -2137368960);
-            // The animation value is cast to j7.c_2 on every pass through the body. It fills the
-            // box through ModifierHelpers.o with 1.0 and receives Integer.MAX_VALUE and the
-            // centered alignment.
-            LifecycleScopes.o((j7.c_2) compositionResult.getValue(), ModifierHelpers.o(ModifierHelpers.Q(), 1.0f), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, null, centerAlignment, null, false, composerImpl, 1572920, 3072, 57276);
-            // This call and the Q(false) after it match the box opened above. They come before the
-            // description, so the description is placed in the column after the box and not inside
-            // it.
-            android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
+            emitAnimationBox(weightedModifier, centerAlignment, centerAlignment, compositionResult, composerImpl);
+            // The helper ends with the b_2.h call for the box, and the Q(false) after it closes
+            // the box. Both come before the description, so the description is placed in the
+            // column after the box and not inside it.
             composerImpl.Q(false);
             String description = LifecycleScopes.O(io.ixtenor.Ixtenor.R.string.onboarding_story1_description, composerImpl);
             w_2 descriptionBaseStyle = ((j7_2) composerImpl.g(localTypography)).i;
@@ -394,30 +368,11 @@
             }
             Modifier weightedModifier = heightModifier.n(new w0_2(1.0f, false));
             r1.b_2 centerAlignment = r1.a_2.a_3.d;
-            composerImpl.f(733328855);
-            MeasurePolicy boxMeasurePolicy = i_2.c(centerAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            Density density2 = (Density) composerImpl.g(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.g(localLayoutDirection);
-            k2_2 viewConfiguration2 = (k2_2) composerImpl.g(localViewConfiguration);
-            n1.a_2 boxContent = ComposeLayout.C(weightedModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                Errors.G();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.c(composeNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            o_2.e(0, boxContent, androidx.activity.e_2.g(composerImpl, boxMeasurePolicy, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -2137368960);
-            // Same animation call as the first page: the content fills the box and is centered
+            // Same animation box as the first page: the content fills the box and is centered
             // within it.
-            LifecycleScopes.o((j7.c_2) compositionResult.getValue(), ModifierHelpers.o(ModifierHelpers.Q(), 1.0f), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, null, centerAlignment, null, false, composerImpl, 1572920, 3072, 57276);
-            // Matches the box opened above, so the description that follows belongs to the column.
-            android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
+            emitAnimationBox(weightedModifier, centerAlignment, centerAlignment, compositionResult, composerImpl);
+            // The helper's closing call and the Q(false) below match the box, so the description
+            // that follows belongs to the column.
             composerImpl.Q(false);
             String description = LifecycleScopes.O(io.ixtenor.Ixtenor.R.string.onboarding_story2_description, composerImpl);
             w_2 descriptionBaseStyle = ((j7_2) composerImpl.g(localTypography)).i;
@@ -580,31 +535,11 @@
             // The box uses alignment e, but the animation inside it is given alignment d, unlike
             // the other pages where box and content share d.
             r1.b_2 boxAlignment = r1.a_2.a_3.e;
-            composerImpl.f(733328855);
-            MeasurePolicy boxMeasurePolicy = i_2.c(boxAlignment, false, composerImpl);
-            composerImpl.f(-1323940314);
-            Density density3 = (Density) composerImpl.g(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.g(localLayoutDirection);
-            k2_2 viewConfiguration3 = (k2_2) composerImpl.g(localViewConfiguration);
-            // The box node repeats the same Applier check and emission steps as the row.
-            n1.a_2 boxContent = ComposeLayout.C(animationModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                Errors.G();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.c(composeNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            o_2.e(0, boxContent, androidx.activity.e_2.g(composerImpl, boxMeasurePolicy, measurePolicySetter, composerImpl, density3, densitySetter, composerImpl, layoutDirection3, layoutDirectionSetter, composerImpl, viewConfiguration3, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -2137368960);
-            // The slide3 animation value is read here, inside the innermost box.
-            LifecycleScopes.o((j7.c_2) compositionResult.getValue(), ModifierHelpers.o(ModifierHelpers.Q(), 1.0f), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, null, r1.a_2.a_3.d, null, false, composerImpl, 1572920, 3072, 57276);
-            // Two pairs follow, one for each container opened above, the box and then the row. The
-            // different flag patterns in the two b_2.h calls keep that pairing.
-            android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
+            // The slide3 animation value is read inside this innermost box.
+            emitAnimationBox(animationModifier, boxAlignment, r1.a_2.a_3.d, compositionResult, composerImpl);
+            // The helper ends with the b_2.h call for the box. The row's b_2.h follows, then one
+            // Q(false) for each container, the box and then the row. The different flag patterns
+            // in the two b_2.h calls keep that pairing.
             android.support.v4.media.b_2.h(composerImpl, false, false, false, true);
             composerImpl.Q(false);
             composerImpl.Q(false);
@@ -640,4 +575,40 @@
             updateScope.a(new OnboardingStory3Updater());
         }
     }
+
+    /**
+     * Emits the box that shows one page's animation, with the same composer calls every page
+     * needs. The box is laid out with boxAlignment and the animation inside it with
+     * contentAlignment. The helper ends with the box's b_2.h call but leaves the matching
+     * Q(false) to the caller, so a page can close an enclosing row's b_2.h before its Q calls.
+     */
+    private static void emitAnimationBox(Modifier boxModifier, r1.b_2 boxAlignment, r1.b_2 contentAlignment, m_2 compositionResult, ComposerImpl composerImpl) {
+        composerImpl.f(733328855);
+        MeasurePolicy boxMeasurePolicy = i_2.c(boxAlignment, false, composerImpl);
+        composerImpl.f(-1323940314);
+        // The locals are read again for the box because the box node needs its own copies. The
+        // enclosing node already received the earlier values.
+        Density density = (Density) composerImpl.g(u0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.g(u0_2.k_3);
+        k2_2 viewConfiguration = (k2_2) composerImpl.g(u0_2.o_3);
+        n1.a_2 boxContent = ComposeLayout.C(boxModifier);
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            Errors.G();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.K) {
+            composerImpl.c(m2.a_2.a_3.b_4);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        // Unlike the column, the box passes all four setter pairs through one e_2.g call instead
+        // of separate u0_2 calls.
+        o_2.e(0, boxContent, androidx.activity.e_2.g(composerImpl, boxMeasurePolicy, m2.a_2.a_3.e_4, composerImpl, density, m2.a_2.a_3.d_4, composerImpl, layoutDirection, m2.a_2.a_3.f, composerImpl, viewConfiguration, m2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -2137368960);
+        // The animation value is cast to j7.c_2 on every pass. It fills the box through
+        // ModifierHelpers.o with 1.0 and receives Integer.MAX_VALUE and contentAlignment.
+        LifecycleScopes.o((j7.c_2) compositionResult.getValue(), ModifierHelpers.o(ModifierHelpers.Q(), 1.0f), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, null, contentAlignment, null, false, composerImpl, 1572920, 3072, 57276);
+        android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
+    }
 }
